The supervision panel's constructor is hard to follow and awkward to extend. Every row repeats the same panel set-up by hand, the first group holds nothing at all yet still takes up a little height, the whole stack sits in a further wrapper, and the indents are bare numbers. Please rework how the panel is assembled, so that the code states plainly what is on it: a gap, the section label and the supervision option. The panel must look exactly as it does now, with the same positions, height and width, and callers must not need any change.

The constructor puts two things on screen, a FormLabel for "Nabljudenie" and whatever the selector returns for otkrito. To get there it creates seven JPanels: optionGroups, cont, rows, labPanel, cont1, rows1 and panelsPanel. Each one gets its own setOpaque(false) and its own layout, written out by hand. The names give little help, since cont and cont1 differ only by a digit, and so do rows and rows1.

The oddest part is the first group. The panel rows receives no component before it goes into cont, and cont goes into optionGroups as it stands. The comment above the strut even calls it the empty row group. So a reader has to work out whether it matters. It does, slightly: cont uses a FlowLayout with a vertical gap of 1, and FlowLayout counts that gap above and below its content, so an empty cont still asks for 2 pixels of height.

That means I can't simply drop the group and keep the strut of 6, because everything below would move up by 2 pixels and the panel would become 2 pixels shorter. The real distance from the top of the stack to the label's row is 2 plus 6, so a single strut of 8 takes the place of both. I name it TOP_GAP, and its comment says what it is for instead of describing a group that is no longer there.

What remains falls into two shapes. One is a transparent panel with a vertical BoxLayout, used for the whole stack and for the options. The other is a transparent panel with a left-aligned FlowLayout that indents a single child, used for the label and for the options column. I give each shape a small private static helper, createColumn and createRow. The indent is a parameter of createRow, because the label uses 20 and the option uses 25, and that difference is deliberate enough to keep visible as LABEL_INDENT and OPTION_INDENT.

I considered putting the selector's component straight into a row and skipping the inner column. It would save one more panel, but FlowLayout and BoxLayout do not treat a child in quite the same way: BoxLayout respects a maximum size, while FlowLayout simply uses the preferred one. What getPresentation returns depends on the selector, so I don't want the result to rest on its size limits. Keeping the column preserves today's sizing and also leaves an obvious place for a second option.

The panelsPanel wrapper is different, and I do remove it. It is a BorderLayout panel with optionGroups in its NORTH, placed in the CENTER of a panel that already has a BorderLayout of its own. Neither layout has gaps, so placing optionGroups directly in the NORTH of the outer panel gives it the same bounds: full width, preferred height, at the top. The removeAll call stays just before the add. It may look redundant in a constructor, but ReplaceablePanel might put something on itself first, and that is not a question I want to settle here.

Some numbers make the comparison concrete. Suppose the label prefers a height of 16 and the selector's component a height of 20. Today the stack is 2 for the empty group, 6 for the strut, 18 for the label row and 22 for the option row, 48 in all. The label starts at x 20 and y 9, the option at x 25 and y 27. With the new construction the sum is 8, 18 and 22, again 48, and both components land on the same coordinates.

The second case is a panel that its container stretches, say to 330 by 200. Today panelsPanel fills all 200 pixels and optionGroups takes the top 48 of them. Afterwards optionGroups takes the top 48 of the outer panel directly, and the remaining 152 are empty transparent space in both cases. The empty group also had a width of its own, 32 pixels from its two horizontal gaps, but the preferred width is overwritten afterwards, so losing it changes nothing.

The width itself stays at 330. I give it the name PANEL_WIDTH so that it sits beside the other measures, and setSize and setPreferredSize go on using the same Dimension. The vertical gap of 1 becomes ROW_GAP and is now used in only one place, inside createRow. One comment covers the whole group and says that these are pixels.

Nothing changes for callers. GammonConventionTabbedPane and YahtzeeConventionTabbedPane both construct the panel from a convention and a selector, and that signature stays. updateConvention still copies otkrito.isSelected() into the convention. The selector is still asked for its presentation of otkrito exactly once during construction. The helpers are private, so they add nothing to the surface other classes see. One thing probably worth a quick check is that no code walks the panel's children expecting the old depth of nesting; I think that unlikely in a Swing form like this one.

There are two small consequences elsewhere in the file. createRow takes a Component, which is the type that JPanel's add accepts for both the label and the options column, so java.awt.Component has to be imported. The header comment says that the constructor builds nested panels, and I reword it to say that it stacks two indented rows, which is what someone opening the class will then find.

A test should pin down geometry rather than structure. With a stub selector that returns a component of known preferred size, it can build the panel, lay it out and check that the preferred width is 330, that the height is 8 plus the two row heights with their gaps, and that the label and the option sit at their indents of 20 and 25. A second check at a larger height should confirm that the rows stay at the top. Assertions of that kind hold for the present construction as well as the new one, which is exactly the promise this rework has to keep.

@@ -1,6 +1,6 @@
 /*
  * Shows a single yes/no radio option for supervision under a section label, and copies it to and
- * from a Convention's otkritoeNabljudenie flag. The constructor builds nested panels, fixes the
+ * from a Convention's otkritoeNabljudenie flag. The constructor stacks two indented rows, fixes the
  * width at 330 and then loads the convention's value through updateValues. updateConvention writes
  * the radio state back. setSupervisionDefault switches the option on only for a
  * DynamicElementSelector that is not a ModificationElementSelector.
@@ -11,6 +11,7 @@
 import com.aldetor.gui.common.FormLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -19,6 +20,13 @@
 import javax.swing.JPanel;
 
 public final class BoardSupervisorConventionPanel extends ReplaceablePanel {
+
+	// Layout measures, in pixels.
+	private static final int PANEL_WIDTH = 330;
+	private static final int TOP_GAP = 8;
+	private static final int LABEL_INDENT = 20;
+	private static final int OPTION_INDENT = 25;
+	private static final int ROW_GAP = 1;
 
 	private final ConventionRadioOption otkrito;
 	private final ElementSelector selector;
@@ -30,55 +38,27 @@
 		this.setLayout(new BorderLayout());
 		this.setOpaque(false);
 		{
-			JPanel optionGroups = new JPanel();
-			optionGroups.setOpaque(false);
-			optionGroups.setLayout(new BoxLayout(optionGroups, BoxLayout.Y_AXIS));
+			JPanel optionGroups = createColumn();
 
-			JPanel cont = new JPanel(new FlowLayout(FlowLayout.LEFT, 16, 1));
-			cont.setOpaque(false);
+			// The gap keeps the section label clear of the upper edge of the panel.
+			optionGroups.add(Box.createVerticalStrut(TOP_GAP));
+			FormLabel nablLabel = new FormLabel(RS.getString("Nabljudenie"), 1);
+			optionGroups.add(createRow(nablLabel, LABEL_INDENT));
 
-			JPanel rows = new JPanel();
-			rows.setOpaque(false);
-			rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
-
-			cont.add(rows);
-			optionGroups.add(cont);
-
-			// A 6-pixel vertical gap separates the first, empty row group from the section label.
-			optionGroups.add(Box.createVerticalStrut(6));
-			FormLabel nablLabel = new FormLabel(RS.getString("Nabljudenie"), 1);
-			JPanel labPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 1));
-			labPanel.setOpaque(false);
-			labPanel.add(nablLabel);
-			optionGroups.add(labPanel);
-
-			JPanel cont1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 25, 1));
-			cont1.setOpaque(false);
-
-			JPanel rows1 = new JPanel();
-			rows1.setOpaque(false);
-			rows1.setLayout(new BoxLayout(rows1, BoxLayout.Y_AXIS));
-
-			cont1.add(rows1);
-			optionGroups.add(cont1);
+			JPanel options = createColumn();
+			optionGroups.add(createRow(options, OPTION_INDENT));
 
 			// The component added is whatever the selector returns for the option, not the option
 			// itself.
-			rows1.add(selector.getPresentation(otkrito));
-
-			JPanel panelsPanel = new JPanel();
-			panelsPanel.setOpaque(false);
-			panelsPanel.setLayout(new BorderLayout());
-
-			panelsPanel.add(optionGroups, BorderLayout.NORTH);
+			options.add(selector.getPresentation(otkrito));
 
 			removeAll();
-			add(panelsPanel, BorderLayout.CENTER);
+			add(optionGroups, BorderLayout.NORTH);
 
 			// The preferred height is kept and the width is fixed at 330 pixels, as in the player
 			// selector panel.
 			Dimension dim = this.getPreferredSize();
-			dim.width = 330;
+			dim.width = PANEL_WIDTH;
 
 			this.setSize(dim);
 			this.setPreferredSize(this.getSize());
@@ -115,4 +95,25 @@
 	public final void updateConvention(Convention convention) {
 		convention.otkritoeNabljudenie = otkrito.isSelected();
 	}
+
+	/**
+	 * Wraps the content in a transparent, left-aligned row that is indented by the given number of
+	 * pixels.
+	 */
+	private static JPanel createRow(Component content, int indent) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, indent, ROW_GAP));
+		row.setOpaque(false);
+		row.add(content);
+		return row;
+	}
+
+	/**
+	 * Creates an empty, transparent panel that stacks its children from top to bottom.
+	 */
+	private static JPanel createColumn() {
+		JPanel column = new JPanel();
+		column.setOpaque(false);
+		column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+		return column;
+	}
 }
